The retry queue for local gifts keeps one repeat-end state for all packages. A gift added for one package can therefore block the replay of another package whose run has ended, or trigger a replay for a package whose run is still going. A replay also throws away the gifts still waiting for every other package. Callers should be able to opt in to having each package wait for its own run end and keep its queue until its own replay. Existing callers must behave exactly as today.

The dispatcher holds back downloaded gifts until a repeat run ends, and it decides that from a single Boolean. Every call to `addRetryEffect` overwrites `continueEnd` with whether this gift's repeat type is 3, whichever `packageId` it belongs to. `onDownloadFinish` then reads that Boolean for the package that has just finished downloading. When the value is true, it calls the super implementation and clears all of `effectsByPackage`. The gifts are queued per package, but both the decision to replay and the cleanup are global.

Suppose package 10 receives a gift of type 3 and package 20 then receives one of type 1. `continueEnd` is now false, so when package 10 finishes downloading nothing is replayed, although its run has ended. In the opposite order, package 10 receives type 1 and package 20 then receives type 3. When package 10 finishes, `continueEnd` is true, so package 10 replays in the middle of its run, and the `clear()` that follows drops the gift waiting for package 20. When package 20 finishes later, its queue is already gone.

I want this to be a choice and not a new default, because the shared state may be deliberate for the local queue: a user probably sends one gift at a time, and old queues are then not worth keeping. The known caller builds the dispatcher with only a trailing lambda. A Boolean with a default value placed before the callback would keep that form working, but it would break any caller that passes the callback inside the parentheses. I therefore make the two-argument constructor the primary one and keep a one-argument constructor that delegates with `false`. Both existing call forms still compile and get the shared behaviour.

For the isolated mode I keep a set of package ids, `endedPackages`. A gift of type 3 adds its package, and any other gift removes it, so the rule is still that the latest gift decides, only now within one package. I considered replacing `continueEnd` with a map of states for both modes, but the default mode really does need the latest gift across all packages, so the Boolean stays. The set is filled only in isolated mode, so the default mode carries no state that it never reads.

With isolation on, the first example replays package 10 as soon as it finishes, because 10 is in the set, and package 20 keeps its queue. In the second example, package 10 finishes without a replay because its latest gift is of type 1. Package 20 then finishes, is found in the set, and replays its own gift. With isolation off, `runEnded` is simply `continueEnd`, so both examples give what they give today, and the log line prints the same value.

Cleanup has to be narrower too. After an isolated replay I remove the package from the set and empty only the list returned by `getOrCreateList(packageId)`. This assumes that the super call has finished reading the list when it returns, which is probably so but still has to be checked. One consequence remains: if a download finishes before the run ends, that package's queue waits for its next finish call, and no other package's replay sweeps it away any more. That follows from keeping the queues apart.

Tests should run both examples in both modes and check which gifts reach the callback. Another isolated case should send type 3 and then type 1 to the same package and expect no replay on finish. A last one should finish the same package twice after an end and expect its gifts to be delivered once.

@@ -8,7 +8,17 @@
 import com.dorvinia.cylavik.common.base.models.bean.LiveGiftEffect
 import com.dorvinia.cylavik.lzlogan.Logz
 
-class LocalReDispatcher(callback: (LiveGiftEffect) -> Unit) : IReDispatcher(callback) {
+/**
+ * With [isolatePackages] set, every package waits for the end of its own repeat run, and its
+ * replay leaves the queues of the other packages in place.
+ */
+class LocalReDispatcher(
+    private val isolatePackages: Boolean,
+    callback: (LiveGiftEffect) -> Unit
+) : IReDispatcher(callback) {
+
+    /** One repeat state for all packages; a replay drops every queue. */
+    constructor(callback: (LiveGiftEffect) -> Unit) : this(false, callback)
 
     /**
      * Reflects only the most recently added gift, across all packages: true when its repeat type
@@ -16,9 +26,16 @@
      */
     private var continueEnd = false
 
+    /** Packages whose most recently added gift ended a run; filled only when [isolatePackages]. */
+    private val endedPackages = mutableSetOf<Long>()
+
     override fun addRetryEffect(packageId: Long, gift: LiveGiftEffect) {
         val currentRepeatType = gift.liveGiftRepeatEffect?.type
         continueEnd = currentRepeatType == 3
+        if (isolatePackages) {
+            // A new run in the same package takes back its earlier end.
+            if (continueEnd) endedPackages.add(packageId) else endedPackages.remove(packageId)
+        }
         PPLogUtil.logGiftEffect("effectId = ${gift.packageId},mContinueEnd = $continueEnd")
         val objectList = getOrCreateList(packageId)
         Logz.tag("LiveReDispatcher").i("packageId=$packageId mapSize=${effectsByPackage.size}")
@@ -48,12 +65,18 @@
     }
 
     override fun onDownloadFinish(packageId: Long) {
-        Logz.tag("LiveReDispatcher").e("downLoadFinish mContinueEnd=${continueEnd}")
-        // Until an end arrives nothing is replayed; after this package replays, the queues of all
-        // other packages are dropped too.
-        if (continueEnd) {
+        val runEnded = if (isolatePackages) packageId in endedPackages else continueEnd
+        Logz.tag("LiveReDispatcher").e("downLoadFinish mContinueEnd=${runEnded}")
+        // Until an end arrives nothing is replayed. After this package replays, the queues of all
+        // other packages are dropped too, unless the packages are isolated.
+        if (runEnded) {
             super.onDownloadFinish(packageId)
-            effectsByPackage.clear()
+            if (isolatePackages) {
+                endedPackages.remove(packageId)
+                getOrCreateList(packageId).clear()
+            } else {
+                effectsByPackage.clear()
+            }
         }
     }
 
